Two tests walk the player into an NPC and press a direction key until its dialog box opens: the elder talk helper and the patrolling-walker test. Each spells out the same slow condition, a 400 ms wait and then a check of DialogBox.showing. Only one copy explains why the wait is needed. The wait should live in one place with that reason stated once, so a later change reaches both tests.

Both tests need the same thing: keep pressing a direction key until the touched NPC's box shows. Each builds its own anonymous Callable for this. The Callable sleeps 400 ms, then returns DialogBox.showing, and is passed to pressUntil with DOWN for the walker and RIGHT for the elder. The two bodies are the same. Only the elder version carries the comment that a second press within 5 frames would run. The walker version sleeps the same 400 ms with no word of why. A reader of the walker test might shorten that sleep, or a later change might fix one copy and not the other.

I want a small private helper that takes the key and returns whether the box opened. It calls pressUntil with the shared Callable and puts the frame comment in its javadoc. Each test then shrinks to one assertTrue line around the helper, and keeps its own message, "walking down into it opens its box" and "walking into the elder opens its box". Another option is a helper that returns only the Callable, like says or selected. That would still leave the pressUntil call and the key in both places. Wrapping the whole press-until-open step matches how both tests use it. I place the helper just before talk, next to the other private helpers.

Behaviour stays the same. Take the walker touched from above. Today pressUntil(DOWN, …) runs the condition, which sleeps 400 ms and sees showing false. DOWN is pressed, and the loop repeats until showing is true or the press limit is reached. The helper hands pressUntil the same key and an equal Callable, so the number of presses, the timing and the returned boolean do not change. The same holds for RIGHT in talk: the player starts 40 pixels left of the elder, and presses go on until the box opens, with the same 400 ms before each check. The assertions after it still run as before: assertSame on GameWorld.pendingNpc, and the first line "Welcome, traveller.".

The tests add no new checks. This only tidies the code. No assertion is dropped or loosened: both assertTrue calls keep their messages and still fail if the box never shows. The other anonymous Callables in these regions (at, and those that wait for the box to close) are left alone. They test different conditions, and folding them in would reach beyond this one purpose. Host, DialogBox and pressUntil are used exactly as before, so nothing outside the test is affected.

One detail matters. The helper must keep the sleep inside the condition, not move it into a loop of its own. The condition is probably evaluated once before the first press as well. Keeping it there preserves the existing check-then-press order and the spacing between presses that the comment protects.

@@ -50,12 +50,7 @@
         assertTrue("walks right to point 1", Host.waitFor(at(walker, x0 + 48)));
         // Touched from above while it waits there, it turns up to the player and stays put.
         GameWorld.player.setPosition(walker.posX, walker.posY - 14);
-        assertTrue("walking down into it opens its box", pressUntil(DOWN, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Thread.sleep(400);
-                return DialogBox.showing;
-            }
-        }));
+        assertTrue("walking down into it opens its box", pressUntilBox(DOWN));
         assertSame(walker, GameWorld.pendingNpc);
         assertTrue("faces the player", Host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -92,15 +87,23 @@
         };
     }
 
-    /** Puts the player two tiles left of the elder, walks right into it: the first line shows. */
-    private static void talk(final Npc elder) throws Exception {
-        GameWorld.player.setPosition(elder.posX - 40, elder.posY);
-        assertTrue("walking into the elder opens its box", pressUntil(RIGHT, new Callable<Boolean>() {
+    /**
+     * Presses the key until the touched NPC's dialog box shows. Each check waits 400 ms first,
+     * since a second press within 5 frames would run.
+     */
+    private static boolean pressUntilBox(int key) throws Exception {
+        return pressUntil(key, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Thread.sleep(400); // a second press within 5 frames would run
                 return DialogBox.showing;
             }
-        }));
+        });
+    }
+
+    /** Puts the player two tiles left of the elder, walks right into it: the first line shows. */
+    private static void talk(final Npc elder) throws Exception {
+        GameWorld.player.setPosition(elder.posX - 40, elder.posY);
+        assertTrue("walking into the elder opens its box", pressUntilBox(RIGHT));
         assertSame("the touched NPC", elder, GameWorld.pendingNpc);
         assertTrue(says("Welcome, traveller.").call());
         assertTrue(pressUntil(FIRE, says("They spoil our herbs")));
